A postcard can only be sent when the editor has a back image. When there is none, the send thread still uploads the front, then fails on the missing back path and reports the send as failed (status 7). The recipient ends up with a lone photo captioned as the "front" of a postcard, and the sender is told nothing went out.

Sending a postcard without a back should be supported. The front alone is uploaded, its caption drops the side label, and the send is not reported as an error. Postcards that have a back are sent as today.

Today `run` exports the front, reads it into `bytesFront`, opens the contact database, looks up the recipient and fires the first `photos.upload` request. The caption for that request always contains "(正面)". Only after that request is issued does it read `editor.backImagePath` into `backFileName` and build `new File(backFileName)`. The comment there already says what happens when the path is null. File's constructor throws a NullPointerException, the catch block sends 7 to `editor.resultHandler`, and by then the front request is already on its way through `AsyncFacebookRunner`.

So a missing back is never a supported case. It is an accident that half-sends. The recipient gets one photo labelled as the front of a two-sided card that never completes, and the sender sees a failure even though something went out. A postcard with only a picture side is an obvious thing to want. The thread is the one place that decides what gets uploaded, so front-only sending belongs here.

The decision has to be made before the front request goes out, because the front caption depends on it. So I read `editor.backImagePath` once at the very start of the `try`. I keep it in the same `backFileName` local, now declared there, and derive a `hasBack` flag: the path is non-null and has a length above zero. I treat an empty path like a null one. An empty string cannot name an image, and today it only fails later. `new File("")` yields a FileInputStream that throws FileNotFoundException, which also ends in status 7 after the front was sent.

Two things depend on the flag. The front caption becomes a choice. With a back it is the existing text with "(正面)" unchanged. Without one it is the same text with the side label left out ("信鴿-明信片" alone), since labelling a single image as a front invites the recipient to wait for a back. The second thing is the whole back section, from `new File(backFileName)` through `ous2.close()`. It moves inside `if(hasBack)`, re-indented by one tab, with its content untouched. The back caption "(背面)", the second `params2` bundle, the second request and the close calls stay as they are.

I considered returning early from the `try` when there is no back. That would work, because the `finally` still closes `result` and `editor.postcardDb`. But it hides a branch in the middle of the send and leaves the back block reading as unconditional. Wrapping the back block makes the two shapes of a send plain to see. I also considered checking `backFile.exists()` and falling back to front-only when the file is gone. I do not. A back path that is set but points nowhere is a real fault, and it should keep reporting 7 as it does today rather than quietly sending half a card.

The old comment about the null back path becomes false once null no longer reaches the constructor, so I rewrite it. The remaining failure is a back path that names no readable file. That makes the FileInputStream throw, and at that point the front request has still already been issued. The class header promises "two photo uploads … front first and back second", so it gets a sentence saying that without a back image only the front is read and uploaded, with no side label in its caption. The comment about the request returning at once stays true and stays as is.

Take `backImagePath` null and a contact whose `fbId` is "123". Today the front bundle carries the "(正面)" caption and target_id "123". The request is issued, then `new File(null)` throws, 7 goes to the handler, and the cursor and database are closed in `finally`. With the change, the front bundle carries the caption without "(正面)", the request is issued, the back block is skipped, no exception is raised, nothing is sent to the handler from this thread, and `finally` closes the cursor and database as before.

Now take `backImagePath` naming an existing JPEG. `hasBack` is true, the front caption is byte for byte the old one, and the back is read and uploaded with the "(背面)" caption exactly as now. Order is unchanged: front request first, then the back read, then the back request. A caller constructing `new UploadThread(this)` sees no difference in this case.

There is one thing outside this thread I still have to check. Each request reports to its own `PhotoUploadListener(editor)`. If the listener, or the editor behind it, counts two completions before it tells the user the postcard is sent, a front-only send would never be reported as finished. I cannot change that here. It probably reports each upload on its own, but that needs confirming before front-only sends are offered in the UI.

Scope stays narrow. The front read loop, the export call, the contact lookup, the `finally` block and the status code 7 are not touched. `backFileName` keeps its name and is only declared earlier, and being declared earlier in the same `try` block it is visible inside the new `if`. `backFile`, `fis2` and `bytesBack` now live inside the block, which is fine because nothing after it uses them. No new imports are needed.

A test should pin down three cases. With a null `backImagePath`, exactly one request is issued, its caption lacks "(正面)", and no 7 is sent. With an empty `backImagePath`, the behaviour is the same. With a valid back file, two requests go out in front-then-back order with the unchanged captions. A fourth case keeps the fault path honest: a back path to a missing file still issues the front and then sends 7.

@@ -1,9 +1,10 @@
 /*
  * Performs a send off the UI thread. It exports the front as a PNG, reads that file and the back
  * image fully into memory, looks up the recipient, and issues two photo uploads addressed to the
- * contact's Facebook id, front first and back second. Each upload goes through AsyncFacebookRunner
- * and reports to its own PhotoUploadListener. Any exception sends status 7 to the editor's
- * ResultHandler.
+ * contact's Facebook id, front first and back second. When the editor has no back image, only the
+ * front is read and uploaded, and its caption carries no side label. Each upload goes through
+ * AsyncFacebookRunner and reports to its own PhotoUploadListener. Any exception sends status 7 to
+ * the editor's ResultHandler.
  */
 package com.telvaza.tech.hm.pigeon.messageditor;
 
@@ -32,6 +33,10 @@
 		File file = new File(editor.exportedPngPath);
 		Cursor result = null;
 		try {
+			// A postcard without a back image (no path, or an empty one) is sent as its front alone.
+			final String backFileName = editor.backImagePath;
+			final boolean hasBack = backFileName != null && backFileName.length() > 0;
+			
 	        FileInputStream fis = new FileInputStream(file);
 	        // The buffer is sized from the file length, and the loop reads until the buffer is
 	        // full or read returns -1 at end of file.
@@ -55,7 +60,10 @@
         	Contact.readFromCursor(result, contact);
 	        
 			final Bundle params = new Bundle();
-			final String caption = "你的朋友寄了明信片給你!\n\n信鴿-明信片(正面)\npostcards.example/page";
+			// The front is only labelled as such when a back follows it.
+			final String caption = hasBack
+					? "你的朋友寄了明信片給你!\n\n信鴿-明信片(正面)\npostcards.example/page"
+					: "你的朋友寄了明信片給你!\n\n信鴿-明信片\npostcards.example/page";
 			params.putString("method", "photos.upload");
 			params.putString("caption", caption);
 			params.putByteArray("picture", bytesFront);
@@ -66,36 +74,36 @@
 			fis.close();
 			ous.close();
 			
-			final String backFileName = editor.backImagePath;
-			
-			// A null back path makes File's constructor throw a NullPointerException, and by then
-			// the front request has already been issued.
-			File backFile = new File(backFileName);
-			
-			FileInputStream fis2 = new FileInputStream(backFile);
-			byte[] bytesBack = new byte[(int)backFile.length()];
-	        ByteArrayOutputStream ous2 = new ByteArrayOutputStream();
-	        
-	        offset = 0;
-	        numRead = 0;
-	        
-	        // read the whole back image into memory
-	        while (offset < bytesBack.length && (numRead = fis2.read(bytesBack, offset, bytesBack.length - offset)) >= 0) { 
-	            offset += numRead; 
-	        }
-
-	        ous2.write(bytesBack);
-	        ous2.flush();
-	        
-	        final Bundle params2 = new Bundle();
-			final String caption2 = "你的朋友寄了明信片給你!\n\n信鴿-明信片(背面)\npostcards.example/page";
-			params2.putString("method", "photos.upload");
-			params2.putString("caption", caption2);
-			params2.putByteArray("picture", bytesBack);
-			params2.putString("target_id", contact.fbId);
-			new com.facebook.android.AsyncFacebookRunner(Utility.session).request(null, params2, "POST", new PhotoUploadListener(editor));
-			fis2.close();
-			ous2.close();
+			if(hasBack) {
+				// A back path that names no readable file makes the FileInputStream below throw,
+				// and by then the front request has already been issued.
+				File backFile = new File(backFileName);
+				
+				FileInputStream fis2 = new FileInputStream(backFile);
+				byte[] bytesBack = new byte[(int)backFile.length()];
+		        ByteArrayOutputStream ous2 = new ByteArrayOutputStream();
+		        
+		        offset = 0;
+		        numRead = 0;
+		        
+		        // read the whole back image into memory
+		        while (offset < bytesBack.length && (numRead = fis2.read(bytesBack, offset, bytesBack.length - offset)) >= 0) { 
+		            offset += numRead; 
+		        }
+	
+		        ous2.write(bytesBack);
+		        ous2.flush();
+		        
+		        final Bundle params2 = new Bundle();
+				final String caption2 = "你的朋友寄了明信片給你!\n\n信鴿-明信片(背面)\npostcards.example/page";
+				params2.putString("method", "photos.upload");
+				params2.putString("caption", caption2);
+				params2.putByteArray("picture", bytesBack);
+				params2.putString("target_id", contact.fbId);
+				new com.facebook.android.AsyncFacebookRunner(Utility.session).request(null, params2, "POST", new PhotoUploadListener(editor));
+				fis2.close();
+				ous2.close();
+			}
 		} catch(Exception e) {
 			editor.resultHandler.sendEmptyMessage(7);
 			e.printStackTrace();
